The debt details list computes the same per-debt rules in several separate places. Whether an entry counts as an inflow, and so is shown negated, is written out once for the entry row and again, in a different shape, for the date header total. The currency symbol lookup and the background tint are also repeated, and the default-title switch bloats the entry binding. If one copy of these rules changes and another does not, a header total stops matching the rows beneath it. Each rule should live in one place. What the list shows must stay exactly the same.

Today onBindViewHolder handles three view types, and two of them depend on the same rule about the debt's type and each entry's kind. In the entry branch a local boolean isInflow is built as `debt.type == 0 ? item.kind == 0 : item.kind == 1 || item.kind == 2 || item.kind == 3`, and the row amount is negated when it is true. In the date header branch the loop that sums a group writes the same decision again as one nested ternary: `debt.type == 0 ? (item.kind == 0 ? -item.amount : item.amount) : item.kind == 1 || item.kind == 2 || item.kind == 3 ? -item.amount : item.amount`. The two expressions currently agree, but nothing ties them together. The comment above the header loop simply promises that each entry "is signed the same way as on its row".

That promise is the part I care about. A group total only makes sense if it is the sum of the signed row amounts beneath it, scaled by rate. If someone later adds a fifth kind, or changes which kinds count as inflow for a lent debt, they have to find both spellings. The second one is packed into a long ternary that is easy to misread. I want one method that answers "is this kind an inflow for the current debt", used by both the row and the header.

Once I do that, the other per-debt rules in the same branches look like the same problem on a smaller scale. The currency symbol lookup, `Categories.getCurrencySymbols().get(Categories.getCurrencyCodes().indexOf(code))`, appears three times: for the summary card with item.currency, for the entry row with the author code or the debt currency, and for the header with debt.currency. The background tint, with its split between BlendModeColorFilter on Q and newer and the PorterDuff overload below, appears twice: once on the summary cardLayout and once on the entry cardView. Each copy is identical apart from the view and the hex string. The default-title logic is two nested switches inside an `if(title.length() == 0)` block, and it fills most of the entry branch before any view is touched.

So I pull four private helpers out of the binding code and place them above getItemViewType. The first is currencySymbol, which takes the code and returns the symbol. The second is isInflow, which takes the kind. The third is defaultTitle, which takes the kind and returns the label. The fourth is tintBackground, which takes a view and a hex string. The binding code then calls these, and the header loop calls isInflow exactly as the row does. That keeps the work to the rules that recur or that must stay in step. I leave the icon and amount-color switches where they are: they exist only once, and moving them would not make rows and totals any more consistent.

One alternative is a helper that returns the already signed amount. I avoid it because I do not know the declared type of item.amount. The row passes `isInflow ? -item.amount : item.amount` straight into AmountFormatter.format, and the header multiplies it by a double and adds it into a long through a compound assignment. A helper with a fixed return type could change which format overload is chosen, or change the arithmetic in the total. Keeping the ternary inline at both sites and sharing only the boolean keeps the types exactly as they are now.

For the same reason, currencySymbol takes an Object parameter. The entry row passes `item.author != null ? item.author : debt.currency`, and List.indexOf accepts any Object, so this avoids guessing the declared types of those fields. The result was already assigned to a String at every site, so returning String is safe. isInflow and defaultTitle take an int kind. item.kind is switched on and compared with int literals, so it is an int-compatible type and converts to int when passed.

The title logic keeps its meaning. The old code set title to item.note when the note was non-null and non-empty, otherwise to "". It then replaced an empty title using the switch for the debt type, leaving "" for kinds outside 0 to 3. The new expression is `item.note == null || item.note.length() == 0 ? defaultTitle(item.kind) : item.note`. defaultTitle returns from each case and falls through to "" at the end. A non-empty note still wins, an empty or null note still gets the label for its type and kind, and an unknown kind still shows an empty title.

tintBackground keeps the version check and both filter calls exactly as written, and calls them on `view.getBackground()`. cardLayout is a ConstraintLayout and cardView is a View, so both fit a View parameter. The comment higher up in the summary branch, about BlendModeColorFilter needing API 29 and the PorterDuff fallback, stays true, because the helper carries that same branch. I repeat the explanation in the helper's javadoc, where the code now lives.

isInflow, defaultTitle and the call sites in the entry and header branches read the debt field. Every call happens inside an existing `if(debt != null)` or `if (debt != null)` block, so the null handling is unchanged. The javadocs state that debt must be set. currencySymbol keeps the existing assumption that the codes and symbols lists line up and the code is present. A missing code still gives an index of -1 and an exception from get, as it does today.

A worked example with a borrowed debt (type 0) and items [Long, entry kind 0 amount 500, entry kind 1 amount 200], both with NO_RATE. Under the present lines the first row shows -500 and the second 200. The header loop starts at the header's position, scans both entries and gives -500 + 200 = -300. Under the new lines isInflow(0) is true and isInflow(1) is false for type 0, so the rows still read -500 and 200 and the header still reads -300. Now a lent debt (type 1) with one kind 3 entry of 100. The old row ternary negates it, and the old header's inner branch also negates it, giving -100. The new isInflow returns true for kind 3 when type is not 0, so both the row and the header still show -100.

An unknown kind such as 5 is also unchanged. For either debt type it is not an inflow, so it stays positive on the row and in the total. defaultTitle returns "" for it, and the untouched icon and color switches still give the red circle and amount_moved. Scaling is untouched: the header still multiplies by 1.0 for NO_RATE and by item.rate / debt.rate otherwise, still in the compound assignment to a long.

I also correct the header comment so that it says the entry is signed by the same inflow rule as its row, which is now literally true. In the entry branch, the explanatory comments about which kinds count as inflow and what an empty title becomes move into the helpers' javadocs. That way they describe the code they sit next to instead of a call. The surrounding flow of onBindViewHolder, including the time formatting, note text, divider logic and view types, stays as it is.

Callers are unaffected. DebtDetails creates the adapter and sets items, inflater, context, listener and debt as public fields, and the entry click handler reads adapter.items through it. None of those names or types change, and the new helpers are private. No import is needed or becomes unused, because Build, BlendModeColorFilter, BlendMode, PorterDuff, Color and Categories are all still used inside the helpers.

A test should pin isInflow for every combination of debt type 0 and non-zero with kinds 0 to 3 and one unknown kind, matching the rule above. It should also assert that for a group of entries with NO_RATE, the header total equals the sum of the signed amounts shown on the rows. Finally, it should check defaultTitle for a null note, an empty note and an unknown kind. It returns the expected label for the first two and an empty string for the unknown kind.

@@ -144,8 +144,7 @@
             // any other type as lent.
             if(item != null){
                 // Select debt type currency
-                String currency = Categories.getCurrencySymbols().get(
-                        Categories.getCurrencyCodes().indexOf(item.currency));
+                String currency = currencySymbol(item.currency);
 
                 // Get amount remaining
                 String remaining = AmountFormatter.format(item.amount - item.paid, currency);
@@ -230,12 +229,8 @@
                 // Set due date
                 ((DebtSummaryViewHolder) holder).dueText.setText(due);
 
-                // Use the correct color for different android versions
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    ((DebtSummaryViewHolder) holder).cardLayout.getBackground().setColorFilter(new BlendModeColorFilter(Color.parseColor(hex), BlendMode.SRC_OVER));
-                }else {
-                    ((DebtSummaryViewHolder) holder).cardLayout.getBackground().setColorFilter(Color.parseColor(hex), PorterDuff.Mode.SRC_OVER);
-                }
+                // Tint the badge with the debt color
+                tintBackground(((DebtSummaryViewHolder) holder).cardLayout, hex);
             }
         } else if (type == 1) {
 
@@ -249,61 +244,14 @@
             if(debt != null){
 
                 // Find debt type currency
-                String currency = Categories.getCurrencySymbols().get(
-                        Categories.getCurrencyCodes().indexOf(item.author != null ? item.author : debt.currency));
-
-                // Set original amount
-                boolean isInflow = debt.type == 0
-                        ? item.kind == 0
-                        : item.kind == 1 || item.kind == 2 || item.kind == 3;
-
-                // For debt type 0 only kind 0 counts as inflow; for other types kinds 1 to 3
-                // do. Inflows are shown negated: amount 2500 on a kind 0 entry of a type
-                // 0 debt formats as -2500.
-                String amount = AmountFormatter.format(isInflow ? -item.amount : item.amount, currency);
-
-                // Set title
-                String title = item.note == null || item.note.length() == 0 ? "" : item.note;
-
-                // If no title set, pick one
-                if(title.length() == 0){
-                    // An empty title gets a label chosen by debt type and kind; a kind
-                    // outside 0 to 3 leaves the title empty.
-                    if(debt.type == 0){
-                        // switch according to transaction type
-                        switch (item.kind) {
-                            case 0:
-                                title = context.getResources().getString(R.string.add_debt);
-                                break;
-                            case 1:
-                                title = context.getResources().getString(R.string.reduce_debt);
-                                break;
-                            case 2:
-                                title = context.getResources().getString(R.string.add_interest);
-                                break;
-                            case 3:
-                                title = context.getResources().getString(R.string.increase_debt);
-                                break;
-                        }
-                    }
-                    else{// switch according to transaction type
-                        switch (item.kind) {
-                            case 0:
-                                title = context.getResources().getString(R.string.get_debt);
-                                break;
-                            case 1:
-                                title = context.getResources().getString(R.string.reduce_loan);
-                                break;
-                            case 2:
-                                title = context.getResources().getString(R.string.add_interest);
-                                break;
-                            case 3:
-                                title = context.getResources().getString(R.string.return_debt);
-                                break;
-                        }
-                    }
-
-                }
+                String currency = currencySymbol(item.author != null ? item.author : debt.currency);
+
+                // Inflows are shown negated: amount 2500 on a kind 0 entry of a type 0 debt
+                // formats as -2500. The date header total uses the same rule.
+                String amount = AmountFormatter.format(isInflow(item.kind) ? -item.amount : item.amount, currency);
+
+                // Set title, picking a default label when no note is set
+                String title = item.note == null || item.note.length() == 0 ? defaultTitle(item.kind) : item.note;
 
 
                 // "kk" gives hours 1 to 24 for a 24-hour device clock, and "hh" with "aa" gives a
@@ -321,12 +269,8 @@
                         ? context.getResources().getString(R.string.no_note_entered)
                         : item.subtitle;
 
-                // Cater for old api
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    ((DebtEntryViewHolder) holder).cardView.getBackground().setColorFilter(new BlendModeColorFilter(Color.parseColor(debt.color), BlendMode.SRC_OVER));
-                }else {
-                    ((DebtEntryViewHolder) holder).cardView.getBackground().setColorFilter(Color.parseColor(debt.color), PorterDuff.Mode.SRC_OVER);
-                }
+                // Tint the card with the debt color
+                tintBackground(((DebtEntryViewHolder) holder).cardView, debt.color);
 
                 // Icon per debt type and kind; any unknown kind falls back to the red circle
                 // in both branches.
@@ -488,7 +432,7 @@
             }
 
             // The group total needs the debt's type, rate and currency, so with no debt the total
-            // text is left unchanged. Each entry is signed the same way as on its row, with
+            // text is left unchanged. Each entry is signed by the same inflow rule as its row, with
             // inflows negative. It is then scaled by item.rate / debt.rate unless its rate is
             // NumberSentinels.NO_RATE. For a type 0 debt, kind 0 of 500 and kind 1 of 200 with no
             // rate give -500 + 200 = -300. The compound assignment to a long drops any fraction of
@@ -505,18 +449,80 @@
                     ReportHeader item = (ReportHeader) items.get(i);
 
                     // amount taking into consideration the score
-                    total += (debt.type == 0 ? (item.kind == 0 ? -item.amount : item.amount)
-                            : item.kind == 1 || item.kind == 2 || item.kind == 3 ? -item.amount : item.amount)
+                    total += (isInflow(item.kind) ? -item.amount : item.amount)
                             * (item.rate == NumberSentinels.NO_RATE ? 1.0 : item.rate / debt.rate);
                 }
 
                 // Find the debt currency
-                String currencyCurrent = Categories.getCurrencySymbols().get(Categories.getCurrencyCodes().indexOf(debt.currency));
+                String currencyCurrent = currencySymbol(debt.currency);
 
                 // Set group total
                 String groupTotal = AmountFormatter.format(total, currencyCurrent);
                 ((DebtDateViewHolder) holder).totalText.setText(groupTotal);
             }
+        }
+    }
+
+    /**
+     * Returns the symbol for a currency code. The codes and symbols lists must line up and the
+     * code must be present.
+     */
+    private String currencySymbol(Object code) {
+        return Categories.getCurrencySymbols().get(Categories.getCurrencyCodes().indexOf(code));
+    }
+
+    /**
+     * Whether an entry of the given kind counts as inflow for the current debt, and is therefore
+     * negated both on its row and in its date header total. For debt type 0 only kind 0 does;
+     * for other types kinds 1 to 3 do. Needs debt to be set.
+     */
+    private boolean isInflow(int kind) {
+        return debt.type == 0
+                ? kind == 0
+                : kind == 1 || kind == 2 || kind == 3;
+    }
+
+    /**
+     * Label for an entry without a note, chosen by debt type and kind; a kind outside 0 to 3
+     * gives an empty title. Needs debt to be set.
+     */
+    private String defaultTitle(int kind) {
+        if (debt.type == 0) {
+            switch (kind) {
+                case 0:
+                    return context.getResources().getString(R.string.add_debt);
+                case 1:
+                    return context.getResources().getString(R.string.reduce_debt);
+                case 2:
+                    return context.getResources().getString(R.string.add_interest);
+                case 3:
+                    return context.getResources().getString(R.string.increase_debt);
+            }
+        } else {
+            switch (kind) {
+                case 0:
+                    return context.getResources().getString(R.string.get_debt);
+                case 1:
+                    return context.getResources().getString(R.string.reduce_loan);
+                case 2:
+                    return context.getResources().getString(R.string.add_interest);
+                case 3:
+                    return context.getResources().getString(R.string.return_debt);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tints a view's background with a hex color, which must be a string Color.parseColor
+     * accepts. BlendModeColorFilter only exists from API 29 (Q); older versions use the
+     * PorterDuff overload with the same SRC_OVER mode.
+     */
+    private void tintBackground(View view, String hex) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            view.getBackground().setColorFilter(new BlendModeColorFilter(Color.parseColor(hex), BlendMode.SRC_OVER));
+        }else {
+            view.getBackground().setColorFilter(Color.parseColor(hex), PorterDuff.Mode.SRC_OVER);
         }
     }
 
